The offer video always shows its whole frame inside the media area, so a clip whose proportions differ from the area leaves empty bands beside it or above and below it. A screen has no way to ask for anything else. Let callers of the offer media area choose how the video picture is scaled, using the same Compose content scales they already know, including cropping to fill. The choice should also take effect when it changes while the video is on screen. Callers that say nothing must keep today's whole-frame picture.

The video branch hosts a PlayerView through AndroidView. createOfferMediaView turns the controls off and assigns the player, and updateOfferMediaView assigns the player again on later updates. Neither of them touches how the picture is sized, so the view stays on its own default resize mode, which is fit. The composable takes a state, an offer and the player state, and none of those lets a caller influence the scaling.

In numbers: take a square area of 1080 by 1080 pixels and a 16:9 clip. Under the present lines the picture is fitted to the width and comes out at about 1080 by 607, which leaves some 470 pixels of empty height. With ContentScale.Crop under the new lines the mode becomes RESIZE_MODE_ZOOM, the picture grows to 1920 by 1080, and the 840 extra pixels of width fall outside the view. With no scale given, the mode is RESIZE_MODE_FIT and the result is again 1080 by 607.

I take a ContentScale as the option rather than a Boolean for cropping or the player library's raw resize constant. A Boolean would cover only two of the modes the view offers. The raw Int would push a media3 detail, one that the library still marks unstable, onto every screen that embeds the area. ContentScale is what Compose callers expect for pictures, and this file can do the translation in one private helper. That also confines the opt-in for UnstableApi to a single function.

The mapping is direct for five scales: Crop is zoom, FillBounds is fill, FillWidth and FillHeight are fixed width and fixed height, and Fit is fit. Inside, None and custom scales have no counterpart in the player view. I let them fall back to fit and say so in the doc comments. Throwing would be harsh for a cosmetic setting, and fit at least never hides part of the video. The price is that a small clip under Inside is still enlarged to the area, which the comment makes clear enough.

The scale has to be applied in the update path and not only at creation. The factory runs once for the view, so a scale read only there would freeze at its first value. The update lambda captures the parameter, so when a caller passes a different scale the composable recomposes and the existing view gets the new mode without being rebuilt. I also set it in createOfferMediaView, next to the player, so that the function returns a fully configured view when it is used by itself.

Compatibility comes from defaults. The new parameter goes last on the composable and defaults to ContentScale.Fit, and both internal functions get the same default, so existing call forms keep compiling and keep their result. Setting fit explicitly on a view that already starts in fit changes nothing on screen. The player assignment itself stays as it is, including the case where the state holds null.

One thing still needs a look on a device: modes that enlarge the picture rely on the overflow being hidden at the view's edge. PlayerView is a frame layout and should clip its children, but video is drawn on a separate surface, and this area can be in the middle of an animated transition. I would try Crop there with a wide clip and a tall one before any screen adopts it.

A test should pin down the mapping by creating a view with each scale and reading its resizeMode, with Inside and None expected to give fit. It should also create a view without naming a scale and expect fit, then call updateOfferMediaView with Crop on that same view and expect zoom. Finally, an update with a null player should still apply the scale, since the two settings are independent.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.OptIn
+import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.galdavex.android.extensions.imageUrl
 import androidx.compose.animation.AnimatedContentScope
@@ -34,12 +37,18 @@
 import com.galdavex.android.dto.offers.Offer
 import com.galdavex.android.theme.LocalPawnsColors as LocalAppColors
 
-/** Content of the offer media area for each [OfferMediaAreaState], in declaration order. */
+/**
+ * Content of the offer media area for each [OfferMediaAreaState], in declaration order.
+ *
+ * [videoContentScale] sets how the video fills the area. The default shows the whole picture.
+ * Scales other than Crop, FillBounds, FillWidth and FillHeight are treated as [ContentScale.Fit].
+ */
 @Composable
 fun AnimatedContentScope.OfferMediaAreaContent(
     state: OfferMediaAreaState,
     offer: Offer,
     mediaView: MutableState<ExoPlayer?>,
+    videoContentScale: ContentScale = ContentScale.Fit,
 ) {
     // Branching on the ordinal ties each branch to the declaration order of OfferMediaAreaState,
     // so reordering its constants changes what is shown. Any ordinal above 3 throws.
@@ -91,11 +100,11 @@
         3 -> {
             // The factory runs once for the view. The update lambda runs again on recomposition,
             // and because it reads mediaView.value, a new player in the state is attached to the
-            // existing view.
+            // existing view. A changed videoContentScale reaches the view the same way.
             AndroidView(
-                factory = { context -> createOfferMediaView(context, mediaView) },
+                factory = { context -> createOfferMediaView(context, mediaView, videoContentScale) },
                 modifier = Modifier.fillMaxSize(),
-                update = { view -> updateOfferMediaView(view, mediaView) },
+                update = { view -> updateOfferMediaView(view, mediaView, videoContentScale) },
             )
         }
 
@@ -103,18 +112,44 @@
     }
 }
 
-/** The video's view: the player's picture without controls. */
-internal fun createOfferMediaView(context: Context, player: MutableState<ExoPlayer?>): View =
+/** The video's view: the player's picture without controls, scaled by [contentScale]. */
+internal fun createOfferMediaView(
+    context: Context,
+    player: MutableState<ExoPlayer?>,
+    contentScale: ContentScale = ContentScale.Fit,
+): View =
     PlayerView(context).apply {
         useController = false
+        applyVideoScale(contentScale)
         // The player may still be null here. The view then shows no picture until a later update
         // assigns one.
         this.player = player.value
     }
 
-/** Points the video's view at the current player. */
-internal fun updateOfferMediaView(view: View, player: MutableState<ExoPlayer?>) {
-    (view as PlayerView).player = player.value
+/** Points the video's view at the current player and scales its picture by [contentScale]. */
+internal fun updateOfferMediaView(
+    view: View,
+    player: MutableState<ExoPlayer?>,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    val playerView = view as PlayerView
+    playerView.applyVideoScale(contentScale)
+    playerView.player = player.value
+}
+
+/**
+ * Applies the resize mode that matches [contentScale]. The player view has no mode for
+ * [ContentScale.Inside], [ContentScale.None] or a custom scale, so those fit the whole picture.
+ */
+@OptIn(UnstableApi::class)
+private fun PlayerView.applyVideoScale(contentScale: ContentScale) {
+    resizeMode = when (contentScale) {
+        ContentScale.Crop -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        ContentScale.FillBounds -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+        ContentScale.FillWidth -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        ContentScale.FillHeight -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+        else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
 }
 
 /** Passes the animated [target] and the current value of [enabled] to [content]. */
